If the video ad is closed while the speed test is still measuring, the result ad page appears at once on top of a test that is still running. The speed layout stays visible, the gauge keeps shaking and the readout keeps changing for several more seconds. The maximum speed shown is not yet final. A close that arrives during the measurement should not cut the test short or mix the two screens. When the test ends, the page should go straight to the result ad, as it does for a close during the finish screen.

At present, `onAdClose` in `loadVideoAd` sets `finished` to true and hides the load tip. Then, unless `finishAdLayout` is already visible, it hides `finishLayout`, clears `finishImage`, shows `finishAdLayout` and calls `loadResultAd()`. It never checks whether the measurement is over. The video load starts alongside the timers, so the close can arrive while `SpeedTimer` or `ResultTimer` is still running. In that case `finishLayout` is already gone, `finishAdLayout` becomes visible, and `speedLayout` stays visible beside it. The timers keep writing to `speedText` and the max labels. `ResultTimer.onFinish` hides `speedLayout` only at the end, and then returns on the `finished` check.

The cause is that `finished` stands for two things: "the result ad has been shown or the page is gone" and "the video was closed". The close handler has no way to know whether the test is over. So it does the swap immediately, even though the swap only makes sense once the test has finished.

I want two more facts recorded in the activity. One is whether the measurement, including the settling phase, has ended. The other is whether the video was closed before that point. `ResultTimer.onFinish` sets the first, just before it hides `speedLayout`. `onAdClose` checks it. If the test is still running, the close hides the load tip, sets the second flag and returns without touching any other layout. Otherwise it behaves as before: it sets `finished`, returns if the result layout is already up, and otherwise swaps. In `ResultTimer.onFinish`, after the `finished` check (which now only catches a destroyed page), the needle shake is cleared. If the video was closed earlier, it marks `finished`, shows `finishAdLayout` and calls `loadResultAd()` instead of starting the three-second finish screen. The normal path is unchanged apart from clearing the shake before the finish layout appears rather than just after, which makes no visible difference.

I considered cancelling `countDownTimer` in `onAdClose` and hiding `speedLayout` there. That would avoid the mixed screen. But the test would never complete, the completion events in `ResultTimer.onFinish` would never be sent, and the user would get a result page with a partial maximum. Deferring the swap keeps the measurement and its reports intact.

Example: the video closes about 800 ms into the 1000 ms climb on Wi-Fi, with `currentSpeed` around 16. Today the result ad container appears at once. The gauge and readout stay visible and keep climbing and then flickering for roughly another 3.2 s, the rest of `SpeedTimer` plus `ResultTimer`'s 3000 ms. Then `speedLayout` disappears. With the change nothing happens on the close. When `ResultTimer` ends, `speedLayout` disappears, the finish screen is skipped and the result ad loads. If the close instead comes during the finish screen, the test-done flag is already set, so the handler swaps as before. `ShowFinishRunnable` then sees `finished` and returns.

Edge cases. If the video fails to load, the close flag stays false and only the timer path runs, as the `loadMainAd` doc describes. `onDestroy` still sets `finished` and cancels whichever timer is current, so a deferred close never reaches the views after destruction. A close arriving after a destruction during the measurement now only hides the load tip and sets a flag, because the test never completed. A close arriving after `ShowFinishRunnable` has already shown the result layout still sets `finished` and returns on the visibility check, with no second `loadResultAd()`.

Several comments become false and need rewording. These are the file header's statement that closing the video always swaps the layouts, the `finished` field doc, the note above `onAdClose`, and the comment in `ResultTimer.onFinish` saying that a closed video has already shown the result layout. The two new fields get short docs in the same style.

A test should simulate `onAdClose` before `ResultTimer.onFinish`. It should assert that `finishAdLayout` stays hidden and `speedLayout` stays visible until the timer ends. After the timer ends, it should assert that `finishLayout` is never shown and `finishAdLayout` is visible with a single `loadResultAd` call. A second case should close the video during the finish screen and check that the existing immediate swap still happens exactly once.

@@ -4,8 +4,9 @@
  * dialog appear. The speed path chains SpeedTimer, then ResultTimer, then a delayed
  * ShowFinishRunnable, and each of these reaches back into the activity's views and its shared
  * currentSpeed, maxSpeed and finished fields. A video ad is loaded alongside the timers; either
- * closing it or the runnable firing swaps the finish layout for a result ad container. The
- * finished flag stops both paths from making that swap and stops pending work after onDestroy.
+ * closing it or the runnable firing swaps the finish layout for a result ad container. A close
+ * that arrives while the test still runs is held until ResultTimer ends. The finished flag stops
+ * both paths from making that swap twice and stops pending work after onDestroy.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -171,14 +172,23 @@
                 // These reports run before the finished check, so the completion event is sent
                 // whether or not the video ad was already closed.
                 ReportHelper.report(LogInnerType.PAGE_WLCSWC_LOAD);
+                speedTimer.activity.speedTestDone = true;
                 speedTimer.activity.speedLayout.setVisibility(View.GONE);
-                // A closed video ad has already shown the result ad layout, which stays.
+                // Nothing more to show once the activity has been destroyed.
                 if (speedTimer.activity.finished) {
                     return;
                 }
+                // Stops the needle shake before the next layout appears.
+                speedTimer.activity.rotateImage.clearAnimation();
+                // The video was closed while the test ran, so its close was held until now; the
+                // finish screen is skipped just as a close during it would skip it.
+                if (speedTimer.activity.videoClosed) {
+                    speedTimer.activity.finished = true;
+                    speedTimer.activity.finishAdLayout.setVisibility(View.VISIBLE);
+                    speedTimer.activity.loadResultAd();
+                    return;
+                }
                 speedTimer.activity.finishLayout.setVisibility(View.VISIBLE);
-                // Stops the needle shake before the finish image fades in.
-                speedTimer.activity.rotateImage.clearAnimation();
                 Animation alphaAnimation = AnimationUtils.loadAnimation(speedTimer.activity, R.anim.anim_sf_alpha);
                 speedTimer.activity.finishImage.startAnimation(alphaAnimation);
                 // The finish screen stays up for 3 s before the runnable switches to the result
@@ -227,10 +237,20 @@
     private CommonTitleBar titleBar;
 
     /**
-     * Set to true when the video ad closes or the activity is destroyed. Once it is true,
+     * Set to true when the video ad closes after the measurement, when ResultTimer.onFinish shows
+     * the result ad for an earlier close, or when the activity is destroyed. Once it is true,
      * ResultTimer.onFinish and ShowFinishRunnable leave the layouts alone.
      */
     private boolean finished = false;
+    /**
+     * Set by ResultTimer.onFinish once the measurement, including the settling phase, is over.
+     */
+    private boolean speedTestDone = false;
+    /**
+     * Set when the video ad closes before the measurement is over; ResultTimer.onFinish then goes
+     * straight to the result ad.
+     */
+    private boolean videoClosed = false;
     /**
      * The running SpeedTimer, then its ResultTimer; onDestroy cancels it.
      */
@@ -460,12 +480,18 @@
             }
 
             // Closing the video skips the remaining finish animation and goes straight to the
-            // result feed. Setting finished stops ShowFinishRunnable from doing the same swap a
-            // second time, and once that swap has run the close does nothing more.
+            // result feed. While the measurement still runs, the close is only recorded and
+            // ResultTimer.onFinish makes the swap when the test ends. Setting finished stops
+            // ShowFinishRunnable from doing the same swap a second time, and once that swap has
+            // run the close does nothing more.
             @Override
             public void onAdClose(AdInfo adInfo) {
+                hideAdLoadTip(adLoadTipLayout);
+                if (!speedTestDone) {
+                    videoClosed = true;
+                    return;
+                }
                 finished = true;
-                hideAdLoadTip(adLoadTipLayout);
                 if (finishAdLayout.getVisibility() == View.VISIBLE) {
                     return;
                 }
